The edit-profile binding receives the preview group from the layout, but the constructor throws it away, as its own comment admits. Screens that use this binding can set the marker preview's title, subtitle and icon. They have no way to show or hide the preview block as a whole, and cannot ask whether it is showing. The setup flow may want to hide the preview until a name or plate has been typed. The binding should keep the preview group and offer a simple way to show, hide and query the marker preview in one call.

Today the base binding's constructor receives twenty-three views by position and stores twelve of them in public final fields. The comment just after the super call names previewGroup as one of the dropped ones. The class javadoc gives the same count: twelve of the twenty-three views passed in. Nothing outside the constructor can reach the Group, even though the layout defines it and the concrete binding passes it through. Code that holds an EditProfileBindingBase can only reach the preview's parts one by one: markerPreviewIv, markerPreviewTitleTv and markerPreviewSubTitleTv. Other parts, such as markerPreviewDescTv, markerPreviewIconIv and markerPreviewMapIv, are not kept at all.

This is a real gap. A constraint-layout Group exists so that one visibility change reaches every view it references. Without the field, a caller who wants the preview hidden would have to toggle each reachable view on its own and would still miss the ones that were never stored. The fragment that uses this binding already updates the preview's title, subtitle and image as the user types, so controlling the whole block belongs in the same place.

The most direct fix is to keep the Group in a public final field, named previewGroup to match the constructor parameter and the other fields. I place it after numberEt and before scrollView, in the alphabetical order the other fields follow apart from imageUploadPb. The constructor then assigns it next to numberEt. The comment after the super call must stop citing previewGroup as dropped. I rewrite it to name numberTv and the spacer views, which really are still dropped. The class javadoc's count goes from twelve to thirteen.

Exposing the field alone would work, but every caller would then repeat the same choice between VISIBLE and GONE. So I also add a small setMarkerPreviewVisible(boolean) that sets the group to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE on purpose. Inside a scroll container, hidden preview content should give up its space rather than leave a blank area. A matching isMarkerPreviewVisible() reads the group's visibility back, so callers do not have to compare constants themselves. These are the only two operations the feature needs. I do not add a general passthrough for arbitrary visibility values, because the field is public for anyone who needs that.

I leave the new field without @NonNull. The existing fields already mix annotated and unannotated views, since imageUploadPb carries no annotation, so the file accepts that some views may be absent in a layout variant. I have not confirmed that every variant of the layout defines the group. Because of that, the setter returns quietly when the group is null, and the getter then reports false. That matches what a missing preview looks like on screen. If it turns out the group is always present, the annotation can be added later without changing behaviour.

Nothing else changes for existing callers. The constructor signature and parameter order stay the same, so the concrete binding still compiles against it unchanged. Every field the fragment reads today keeps its name, type and value. The header comment still holds, because numberTv, vehicleName and the three spacer views remain unreachable through this type. View is already imported, so the VISIBLE and GONE constants need no new import, and Group is imported already for the parameter.

Here is an example. A fragment calls binding.setMarkerPreviewVisible(false) before any name is typed. Today that call is impossible, and the only option is to set visibility on markerPreviewIv, markerPreviewTitleTv and markerPreviewSubTitleTv separately, which leaves the description, icon and map views showing. With the new lines, previewGroup's visibility becomes View.GONE, every view the group references follows it, and isMarkerPreviewVisible() returns false. A later setMarkerPreviewVisible(true) sets View.VISIBLE, and the getter returns true.

A test should build the binding with a real Group and check three things. First, the field holds exactly the instance passed in the previewGroup slot and not a neighbouring view of another type. Second, false maps to GONE and true to VISIBLE. Third, the getter tracks both states. A second case should pass null for the group and check that the setter does not throw and the getter returns false. That pins down the fallback for a layout variant without the group.

@@ -23,7 +23,7 @@
 import in.daldemex.gpstracker.utils.CircularImageView;
 
 /**
- * Base binding for the edit profile screen, keeping twelve of the twenty-three views passed in.
+ * Base binding for the edit profile screen, keeping thirteen of the twenty-three views passed in.
  */
 public abstract class EditProfileBindingBase extends ViewDataBinding {
   @NonNull
@@ -59,6 +59,12 @@
   public final EditText numberEt;
 
   /**
+   * Groups the marker preview views. Changing its visibility applies to every view the group
+   * references, so the whole preview can be shown or hidden at once.
+   */
+  public final Group previewGroup;
+
+  /**
    * Also the root view of the layout, since EditProfileBinding passes slot 0 here.
    */
   @NonNull
@@ -84,8 +90,8 @@
       CircularImageView userDialogProfileImage, ImageView userImageSelectedRing,
       FrameLayout userProfileImageLayout, TextView vehicleName, View viewIcon, View viewId1,
       View viewId2) {
-    // Only the assigned fields are reachable; for example, previewGroup is
-    // dropped here.
+    // Only the assigned fields are reachable; for example, numberTv and the
+    // spacer views are dropped here.
     super(_bindingComponent, _root, _localFieldCount);
     this.scrollView = scrollView;
     this.editPictureTv = editPictureTv;
@@ -97,7 +103,27 @@
     this.markerRecyclerView = markerRecyclerView;
     this.nameEt = nameEt;
     this.numberEt = numberEt;
+    this.previewGroup = previewGroup;
     this.userDialogProfileImage = userDialogProfileImage;
     this.userImageSelectedRing = userImageSelectedRing;
   }
+
+  /**
+   * Shows or hides the marker preview as a whole. Hidden means GONE, so the scroll content closes
+   * up instead of leaving an empty area. Does nothing if the layout has no preview group.
+   */
+  public void setMarkerPreviewVisible(boolean visible) {
+    if (previewGroup == null) {
+      return;
+    }
+    previewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the marker preview is currently shown; false if the layout has no preview
+   * group.
+   */
+  public boolean isMarkerPreviewVisible() {
+    return previewGroup != null && previewGroup.getVisibility() == View.VISIBLE;
+  }
 }
